The overlay tests only ever switch an overlay on at the load time T, so nothing shows whether frames are timed from the moment an overlay is switched on or from the level's absolute game time. Several behaviours are also untested. Nobody checks that switching dodge off early stops it, that swap needs a level and a live player the way dodge does, that swap can run again after it ended, or that siuu dodge works when switched on directly. The shader alpha is checked for only one rezero frame, and restarting after the sequence ran out is never covered.

Every test in this class starts an overlay while the level stands at T, which `loadGame` sets up through `Example.load(T)`, and then renders at an offset from T. Dodge is expected to show `overla27.png` at T + 400 and nothing at T + 1200. Swap shows `overlay80.png` at T + 1199 and nothing at T + 1200. Siuu dodge shows `overlay3.png` at T + 52. Because activation time and load time are always the same, an overlay that picked its frame from the raw game time would pass these tests just as well as one that counts from its own activation. That is the main gap I want to close.

The dodge test that needs a level already hints at how activation works. An overlay switched on while `mc.f_91073_` is null still draws nothing once a level exists. That suggests the start time is taken from the level at the moment `setActive(true)` is called, not at the first render. So if I move the level forward first and then switch the overlay on, the frames should follow the new start. Today the only way to move the level is `renderAt`, which also renders. To set up an activation at a later time without a render, I need a small helper that only calls `setGameTime`. I will call it `moveTo` and have `renderAt` use it, so both set the time in exactly one way. The comment on `renderAt` still holds, because it still sets the time directly without ticking.

For dodge I move the level to T + 5000 and switch it on, then render at T + 5400 and T + 6200. With timing from activation these are offsets 400 and 1200, so I expect `overla27.png` and then nothing, matching the existing test offset for offset. If the overlay used absolute time, T + 5400 would not be 400 ticks after anything meaningful and the frame would differ or the overlay would already be over. That one case separates the two readings.

Switching off early is the next hole. The dodge test shows that reaching the end turns the overlay off, but no test calls `setActive(false)` on an overlay that is running. I switch dodge on and straight off, and rendering at T + 400 must then be empty. After that render the level stands at T + 400, so switching dodge on again should start there, and a render at T + 800 should show `overla27.png` once more. This also confirms that turning the overlay off does not leave a stale start time behind. I do not call `setActive(true)` on an overlay that is already active, because nothing tells me whether that restarts it, and the test should not assume it either way.

Swap gets two cases. The first mirrors `dodgeNeedsALevelAndALivePlayer`. With no level at activation, nothing is drawn after `Example.load(T)`. A dead player draws nothing, and reviving the player still draws nothing because the render with the dead player ended that activation. The header says every test gets a new level and a new live player, and the dodge test shows dodge depends on both, so swap should honour the same rules. If it does not, the new test will say so plainly. Like the dodge version, it leaves the `player` field pointing at the player from the first load, which is harmless because only `mc.f_91074_` is used.

The second swap case restarts after the end. Rendering at T + 1200 ends the first run and leaves the level at T + 1200. Switching on again should make T + 2399 draw `overlay80.png`, offset 1199 as in the existing test, and T + 2400 draw nothing, offset 1200. Today the only restart tested is for rezero, and only through the trigger. Swap's timed ending has never been shown to be reusable.

Siuu dodge is only reached through `SiuuDodgePacket.sendToClient`, after `new ZeroMod()` has wired up the loopback channel. That test proves the packet path but not the overlay on its own. I add a case that calls `SiuuDodgeOverlay.setActive(true)` directly and expects `overlay3.png` at T + 52, the same time the packet test uses. Then `setActive(false)` must leave T + 52 empty. If the packet test ever breaks, this case shows whether the packet or the overlay is at fault. I keep it at the load time on purpose, because I do not want to claim more about siuu timing than the packet test already implies.

The rezero test checks that the shader alpha returns to 1.0 only after the first `time1.png` render. The fade is applied for every frame, so I also check it after `time4.png`. A reset that happened only for the first frame would pass today and fail with this check.

The rezero test ends by running 100 END ticks while triggered and expecting nothing drawn. It does not say whether the run-out state sticks. I extend it with the same sequence the test already uses for a restart. It clears the trigger, ticks END once, sets the trigger again, and expects `time1.png` at 0.7 alpha, followed by the shader alpha check. This mirrors the earlier middle section exactly, so the only new claim is that running out is no different from being switched off. I do not set the trigger to true while it is already true, for the same reason as with dodge.

None of the existing assertions are loosened or removed. `assertDrawn` stays as it is, still requiring exactly one full-window blit at 854x480 and checking that the PNG ships under `assets/zeromod/textures/gui`. Each new positive case goes through it, so every new frame name is also checked against the classpath.

Per-test isolation still comes from `loadGame`. It switches all three static overlays off and reloads the level at T, so the new tests can leave the level anywhere and leave an overlay on or off without leaking state. The dodge early-off test ends with dodge active, and the next `@BeforeEach` clears that.

The header comment describes the setup but not the timing rule the new tests rely on. I add a sentence saying that overlays count their frames from the game time at which they are switched on. That lets a reader see why a test moves the level before switching something on.

I considered folding the activation-time checks into the existing tests, for example by moving the level inside `dodgePlaysItsFramesByGameTimeAndEnds`. But that test's rewind check depends on the overlay having started at T. Mixing the two ideas would make a failure harder to read, so the new behaviours get their own named tests. I also considered a test with dodge and swap active together. That would produce two blits in an order I cannot justify from here, so I leave it out.

To compare the old and new behaviour, take dodge switched on at T + 5000 and rendered at T + 5400. Timing from activation gives offset 400, so `overla27.png` is drawn at alpha 1.0 over 854x480. Absolute timing would read the level as 5400 ticks past T, and the overlay would have ended long before. Swap switched on again at T + 1200 and rendered at T + 2399 gives offset 1199 and `overlay80.png`. At T + 2400 the offset is 1200 and the list is empty, just like the first run.

@@ -3,6 +3,8 @@
  * then checks what GuiGraphics recorded: which texture, where, how large and at what alpha. Before
  * each test the three static overlays are switched off, because their state would otherwise carry
  * over from the previous test. Each test also gets a new level at time T and a new live player.
+ * Overlays count their frames from the game time at which they are switched on, so tests that move
+ * the level before switching one on expect the same frames at the same offsets from that time.
  * ReZeroData needs no reset, since each load gives the player a fresh random UUID.
  */
 package net.alsanex.zeromod;
@@ -46,8 +48,16 @@
      * Sets the game time directly, without ticking, so the overlays are judged on game time alone.
      */
     private List<GuiGraphics.Blit> renderAt(long gameTime) {
+        moveTo(gameTime);
+        return Example.render().drawn;
+    }
+
+    /**
+     * Moves the level to the given game time without rendering, so an overlay switched on next
+     * starts counting from there.
+     */
+    private void moveTo(long gameTime) {
         mc.f_91073_.setGameTime(gameTime);
-        return Example.render().drawn;
     }
 
     /** Checks the one texture drawn covers the window at the given alpha and ships in the jar. */
@@ -75,6 +85,16 @@
     }
 
     @Test
+    void dodgeTimesItsFramesFromItsActivation() {
+        moveTo(T + 5000);
+        DodgeOverlay.setActive(true);
+        // The frame is picked by the time since activation, so the offsets used above draw the
+        // same frame and end at the same point although the level is far past T.
+        assertDrawn("overla27.png", 1.0F, renderAt(T + 5400));
+        assertEquals(List.of(), renderAt(T + 6200));
+    }
+
+    @Test
     void dodgeNeedsALevelAndALivePlayer() {
         mc.f_91073_ = null;
         DodgeOverlay.setActive(true);
@@ -92,11 +112,50 @@
     }
 
     @Test
+    void dodgeSwitchedOffDrawsNothingAndStartsAgainWhenSwitchedOn() {
+        DodgeOverlay.setActive(true);
+        DodgeOverlay.setActive(false);
+        assertEquals(List.of(), renderAt(T + 400));
+        // renderAt left the level at T + 400, so the new activation counts from there and the
+        // frame seen at offset 400 comes back at T + 800.
+        DodgeOverlay.setActive(true);
+        assertDrawn("overla27.png", 1.0F, renderAt(T + 800));
+    }
+
+    @Test
     void swapDrawsItsLastFrameThenEnds() {
         SwapOverlay.setActive(true);
         assertDrawn("overlay80.png", 1.0F, renderAt(T + 1199));
         assertEquals(List.of(), renderAt(T + 1200));
         assertEquals(List.of(), renderAt(T + 1199));
+    }
+
+    @Test
+    void swapNeedsALevelAndALivePlayer() {
+        mc.f_91073_ = null;
+        SwapOverlay.setActive(true);
+        Example.load(T);
+        // Like dodge, a swap activated while no level is loaded draws nothing once a level exists.
+        assertEquals(List.of(), renderAt(T));
+
+        SwapOverlay.setActive(true);
+        mc.f_91074_.setAlive(false);
+        assertEquals(List.of(), renderAt(T));
+        mc.f_91074_.setAlive(true);
+        // Reviving the player still draws nothing, so the render with a dead player ended the
+        // activation.
+        assertEquals(List.of(), renderAt(T));
+    }
+
+    @Test
+    void swapStartsAgainAfterItEnded() {
+        SwapOverlay.setActive(true);
+        assertEquals(List.of(), renderAt(T + 1200));
+        // The level now stands at T + 1200, so a new activation draws the last frame at offset
+        // 1199 from there and ends at offset 1200, as the first run did.
+        SwapOverlay.setActive(true);
+        assertDrawn("overlay80.png", 1.0F, renderAt(T + 2399));
+        assertEquals(List.of(), renderAt(T + 2400));
     }
 
     @Test
@@ -108,6 +167,16 @@
         SiuuDodgePacket.sendToClient(serverPlayer, true);
         assertDrawn("overlay3.png", 1.0F, renderAt(T + 52));
         SiuuDodgePacket.sendToClient(serverPlayer, false);
+        assertEquals(List.of(), renderAt(T + 52));
+    }
+
+    @Test
+    void siuuDodgeCanBeSwitchedWithoutThePacket() {
+        // Switching the overlay directly draws the frame the packet test sees at the same time, so
+        // a failure there points at the packet rather than the overlay.
+        SiuuDodgeOverlay.setActive(true);
+        assertDrawn("overlay3.png", 1.0F, renderAt(T + 52));
+        SiuuDodgeOverlay.setActive(false);
         assertEquals(List.of(), renderAt(T + 52));
     }
 
@@ -127,6 +196,8 @@
             Example.tick(TickEvent.Phase.END);
         }
         assertDrawn("time4.png", 0.7F, Example.render().drawn);
+        // The fade is applied to every frame, so every frame must restore the shader alpha.
+        assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
 
         ReZeroData.setOverlayTriggered(player, false);
         Example.tick(TickEvent.Phase.END);
@@ -139,5 +210,13 @@
             Example.tick(TickEvent.Phase.END);
         }
         assertEquals(List.of(), Example.render().drawn);
+
+        // Running out does not stick: switching the trigger off and on again starts the sequence
+        // over at the first frame, just as after an early switch off.
+        ReZeroData.setOverlayTriggered(player, false);
+        Example.tick(TickEvent.Phase.END);
+        ReZeroData.setOverlayTriggered(player, true);
+        assertDrawn("time1.png", 0.7F, Example.render().drawn);
+        assertEquals(1.0F, RenderSystem.getShaderColor()[3]);
     }
 }
